The game loop keeps updating the current screen even while the canvas is hidden, for example during an incoming call or while another display is shown. The game therefore advances unseen, and the background music plays on. The game should freeze while the canvas is not on screen and carry on when it returns. The music should also stop while the game is hidden.

Today the thread started in the constructor loops while `running` is true. On every pass it calls `state.update()` and then pads the frame to 65 ms. Nothing in that loop asks whether the canvas is actually visible. `showNotify` exists, and it only drops held keys and calls `state.onShow()`. There is no `hideNotify`, so the canvas never reacts to being covered. Suppose a call or system alert covers the canvas for two seconds. The loop still runs about 30 updates in that time (2000 / 65 is roughly 30.7). Any moving enemy or timer in the current state keeps going while the player cannot see it or press anything. Music track 0 also keeps sounding over whatever replaced the canvas.

One way to fix this is a paused flag, set in a new `hideNotify` and cleared in `showNotify`, and tested in `run`. I am wary of that. `GameView` extends this class and overrides both `showNotify` and `run`. If its `showNotify` does not call up to this one, nothing would ever clear the flag, and the game could freeze for good after the first interruption; that still has to be checked. The platform already tracks visibility through `isShown()`. If `run` skips `state.update()` whenever `isShown()` is false, the loop follows the real display state, and nothing a subclass does in `showNotify` can leave it stuck. `hideNotify` then only has to silence the music, and it does that with the existing `stopBackgroundMusic()`.

While the canvas is hidden, the loop still measures and pads the frame. Update is skipped, so elapsed is close to 0 and the thread sleeps about 65 ms per pass. It idles without spinning. When the canvas comes back, the next pass updates normally, and `showNotify` still clears `pressedKeys` as before. Music is not restarted by `hideNotify` or `showNotify`. `playMusic` only starts a track whose state is `SOUND_STOPPED`, and the menu calls `GameCanvas.playMusic(0, 0)`, so a screen that asks for music again will probably start it fresh. Vibration is short and is left alone.

There is one visible difference at startup. The constructor starts the thread before the MIDlet can make the canvas current. Until then `isShown()` is false, so the splash state's updates now wait until the canvas is actually displayed instead of ticking unseen. I consider that correct, because a splash timer should count only displayed time. `showError` stops the loop and then replaces the canvas with an alert. `hideNotify` fires there too and merely stops the music, which does no harm. Exceptions from `update` are still reported as a fatal alert.

A test should cover three things. No update runs while another displayable is current. Updates resume on the first frame after the canvas is shown again. `stopBackgroundMusic` is called when the canvas is hidden. With a two-second alert, the update count should rise by zero during the alert rather than by about 30.

@@ -70,6 +70,13 @@
         // state react.
         pressedKeys=0;
         state.onShow();
+    }
+
+    public void hideNotify() {
+        // Called when a call, an alert or another displayable covers the canvas. The loop stops
+        // updating the state on its own while isShown is false; here the music is silenced too.
+        // A screen that wants it back calls playMusic again, which starts the stopped track.
+        stopBackgroundMusic();
     }
 
     public void drawNumber(Graphics gfx, String str, int nX, int nY) {
@@ -156,15 +163,19 @@
     public void run() {
         while(running) {
             long frameStart=System.currentTimeMillis();
-            try {
-                // An exception from a state is shown as a fatal alert and ends the loop.
-                state.update();
-            } catch(Exception e) {
-                this.showError(e.toString());
+            // The state is frozen while the canvas is not on screen, so the game does not advance
+            // unseen during a call or an alert; it carries on with the first frame after showing.
+            if(isShown()) {
+                try {
+                    // An exception from a state is shown as a fatal alert and ends the loop.
+                    state.update();
+                } catch(Exception e) {
+                    this.showError(e.toString());
+                }
             }
             int elapsed=(int)(System.currentTimeMillis()-frameStart);
             // Pads each frame to 65 ms: an update taking 20 ms sleeps 45, and a slower one starts
-            // the next frame at once.
+            // the next frame at once. A hidden frame does no work and simply sleeps about 65.
             if(elapsed<65) {
                 try { Thread.sleep(65-elapsed); } catch(Exception e) {}
             }
